Emptying the number field, or changing the number while the field is empty, is needlessly slow, because reading the text as a number raises and discards an exception. Text with a leading zero is also parsed for nothing. Make this path cheap, with the same resulting values and button states.

The text callback turns the field's content into nowNum with toInt() inside a try block, and falls back to 1 when that throws. An empty field is an ordinary state, since a user often clears the number before typing another. Each time, the callback builds a NumberFormatException, including its stack trace, on the main thread just to arrive at a default. The cut and add listeners do the same with a default of 0. The callback also parses before it checks is0Start(), although the leading-zero branch never uses nowNum and its setText runs the callback again.

I use toIntOrNull() with the elvis operator in all three places, so unparsable text yields null instead of an exception. In the callback I also move the parse into the else branch, the only one that reads nowNum. Checking for empty text before toInt() would be a smaller step, but it would still throw for a lone minus sign or a number too large for Int. Stripping every leading zero at once would save more passes, but it would also change how often onEditBefore is invoked, so I leave that alone.

With empty text, the callback now throws, catches and gets 1; afterwards it gets null and then 1, provided is0Start() is false for empty text, as it probably is. Cut on an empty field still starts from 0, decrements to -1 and, with a minNum of 1, writes 1. For "07", assuming is0Start() accepts it, the present code parses 7, ignores it and writes "7". The new code writes "7" directly and parses only on the next pass.

A test should pin the defaults for empty text, "-" and a value beyond the Int range: 1 for the button states and 0 for the two listeners. It should also check that "07" ends as "7" with the same button states as typing "7", and that "12" still steps to 11 and 13 when the limits allow it.

@@ -51,11 +51,7 @@
             }
             // Empty or unparsable text counts as 0, so cut on an empty field gives -1, which is
             // raised to minNum.
-            var oldNum = try {
-                binding.etItemNum.text.toString().toInt()
-            } catch (e: Exception) {
-                0
-            }
+            var oldNum = binding.etItemNum.text.toString().toIntOrNull() ?: 0
             val newNum = if (--oldNum < minNum) {
                 minNum
             } else {
@@ -68,11 +64,7 @@
             if (onChangeBefore?.invoke(binding.etItemNum.text.toString()) == true) {
                 return@setOnClickListener
             }
-            var oldNum = try {
-                binding.etItemNum.text.toString().toInt()
-            } catch (e: Exception) {
-                0
-            }
+            var oldNum = binding.etItemNum.text.toString().toIntOrNull() ?: 0
             // There is no upper check here; the setText below reaches the text callback, which
             // pulls a value above maxNum back down.
             val newNum = ++oldNum
@@ -83,18 +75,14 @@
             if (onEditBefore?.invoke(view) == true) {
                 return@setTextAfterChange
             }
-            val nowNum = try {
-                it.toString().toInt()
-            } catch (e: Exception) {
-                // Empty or unparsable text is treated as 1 for the button states.
-                1
-            }
             if (it.is0Start()) {
                 val substring = it.toString().substring(1)
                 // Writing the shortened text runs this callback again, and the checks happen on
                 // that pass.
                 binding.etItemNum.setText(substring)
             } else {
+                // Empty or unparsable text is treated as 1 for the button states.
+                val nowNum = it.toString().toIntOrNull() ?: 1
                 binding.ivItemCut.isEnabled = nowNum > minNum
                 //最大数大于0时启用检测
                 if (maxNum > 0) {
